The math tests let several kinds of broken behaviour pass. The exclusive `bigger` and `smaller` cases only reject the bound itself, so a condition that just means "not equal to 5" passes them. The exclusive `in_range` case never tries a value outside the range. The bit checks never show that "all bits" differs from "any bit" in the failing direction. In the operation chain, the comment on the 60 case gives the wrong intermediate value, and the `clear_bit` step is only tested on one input. Both sides of every bound, and each chain step, should be pinned down.

The operation chain is add 3, multiply 2.5 and divide 0.5 inside a nested array, then mod 64, a left shift by one, clearing the bit valued 4, and a clamp to 0..100. Three inputs are traced through it: 0, 30 and 60. The comment on the 60 case says it "reaches 116 before the clamp", and that is wrong. 60 becomes 63. Times 2.5 gives 157 once the half is dropped, as the 0 case already shows the chain does. Over 0.5 gives 314, mod 64 gives 58 and the shift gives 116. The next step clears the bit valued 4, and 116 is 64+32+16+4, so the value is 112 when it reaches the clamp. The assertion of 100 still holds, but the clamp hides whatever `clear_bit` did. For 30 the shifted value is 72, which has no bit valued 4 set. So only the 0 case shows the clear actually changing anything.

I correct the 60 comment and add two inputs that each make one step count. For 20: 23, then 57 (57.5 truncated), then 114, then 50 after mod 64, then 100 after the shift. 100 is 64+32+4, so clearing the bit gives 96, and the clamp keeps it. This input proves the clear acts on a non-trivial value that survives to the output. For 10: 13, then 32, then exactly 64 after the divide, which mod 64 turns into 0, and everything after that keeps it 0. This input pins the mod at its exact boundary. Both numbers depend only on the half being dropped, which the existing 0 case already requires (7.5 becoming 7 rules out rounding up or to even). They run inside the loop, so they also cover the sent copy and the re-read copy.

The bounds are the larger weakness. The `check` helper takes lists of values that must match and values that must fail. Most cases probe only one side of the bound.

For `bigger` with `inclusive:false`, the test matches 6 and fails 5. An implementation equivalent to `value != 5` satisfies that. The exclusive `smaller` case has the same hole. The exclusive `in_range` case matches 3 and 4 and fails 2 and 5, but never tries 1 or 6, so "anything except the bounds" passes. The exclusive `outside_range` case fails 2 and 5 but never 3 or 4, so "anything but the bounds themselves" would also pass. The inclusive variants have the mirror gaps. Inclusive `in_range` never tests an interior value, and inclusive `outside_range` never tests a value that is truly outside.

I make each case test both sides of every bound it has.
- Exclusive `bigger` fails 4 as well as 5.
- Exclusive `smaller` fails 6 as well as 5.
- Inclusive `bigger` fails 0 alongside 4, and inclusive `smaller` matches 0 and fails 10.
- Inclusive `in_range` matches 3.
- Exclusive `in_range` fails 1 and 6.
- Inclusive `outside_range` matches 1 and 6.
- Exclusive `outside_range` fails 3 and 4.
- `equals_not` matches 6, so a one-sided check such as "smaller than 5" cannot pass.

For the bit conditions the mask is 6 (bits 2 and 4). Default `is_bit_set` must mean every bit of the mask is set. Today it fails only 4. An "any bit" implementation would also fail 4 if it somehow tested only bit 2, and nothing shows that 2 fails under "all". I add 2 and 0 to its failures. With `any:true` I add 6 to the matches and 0 to the failures. For `is_bit_not_set` by default, every bit must be clear, so 0 matches and 2 and 6 fail alongside 4. With `any`, one clear bit is enough, so 0 and 2 match. These sets are consistent with the reading the existing comment states. With mask and value v, "all set" is (v & 6) == 6, "any set" is (v & 6) != 0, "all clear" is (v & 6) == 0 and "any clear" is (v & 6) != 6. Some of the new values are chosen so that swapping "all" and "any" flips at least one result in each direction.

The conditions with operations get the same treatment. The doubled range accepts 7 (14 lies inside 10..20) and rejects 0. The add-then-mod equality accepts 28 (29 mod 10 is 9), which proves the mod really wraps rather than just matching 8 and 18 by coincidence of a smaller modulus. It rejects 0 and 19, which becomes 20 and then 0.

I considered routing conditions through serialization and `Host.send` as the chain does. That needs the registry's condition type and knowledge of how defaults serialize, which I would have to assume. Adding values to the existing lists keeps to what the helper already supports, and `check` itself needs no change, since every list stays non-empty and space-separated. No existing value is removed or moved between lists, so nothing is loosened. Every comment that explains a case is updated to match the values it now lists.

@@ -40,7 +40,13 @@
 			// and the clamp keeps it.
 			assertEquals(24, operation.modify(0));
 			assertEquals(72, operation.modify(30));
-			// 60 reaches 116 before the clamp, which cuts it to 100.
+			// 20 becomes 23, times 2.5 gives 57, over 0.5 gives 114, mod 64 gives 50, the shift
+			// gives 100 and clearing the bit valued 4 gives 96, which the clamp keeps.
+			assertEquals(96, operation.modify(20));
+			// 10 reaches exactly 64 after the divide, which mod 64 turns into 0.
+			assertEquals(0, operation.modify(10));
+			// 60 reaches 116 after the shift and 112 once the bit valued 4 is cleared, which the
+			// clamp cuts to 100.
 			assertEquals(100, operation.modify(60));
 			assertEquals(json, Host.REGISTRY.serialize(operation));
 		}
@@ -49,30 +55,35 @@
 	
 	@Test
 	void conditionWithOperations() {
-		// Operations run before the comparison: 5 doubles to 10 and 10 to 20, both inside the
-		// range, while 4 and 11 become 8 and 22.
-		check("{type:'scavenge:in_range',minValue:10,maxValue:20,operations:{type:'scavenge:multiply',value:2}}", "5 10", "4 11");
-		check("{type:'scavenge:equals',value:9,operations:[{type:'scavenge:add',value:1},{type:'scavenge:mod',value:10}]}", "8 18", "9");
+		// Operations run before the comparison: 5 doubles to 10, 7 to 14 and 10 to 20, all inside
+		// the range, while 0, 4 and 11 become 0, 8 and 22.
+		check("{type:'scavenge:in_range',minValue:10,maxValue:20,operations:{type:'scavenge:multiply',value:2}}", "5 7 10", "0 4 11");
+		// 8, 18 and 28 all become 9 after the add and mod, while 19 wraps to 0.
+		check("{type:'scavenge:equals',value:9,operations:[{type:'scavenge:add',value:1},{type:'scavenge:mod',value:10}]}", "8 18 28", "0 9 19");
 	}
 	
 	@Test
 	void bounds() {
-		check("{type:'scavenge:bigger',value:5}", "5 6", "4");
-		check("{type:'scavenge:bigger',value:5,inclusive:false}", "6", "5");
-		check("{type:'scavenge:smaller',value:5}", "4 5", "6");
-		check("{type:'scavenge:smaller',value:5,inclusive:false}", "4", "5");
-		check("{type:'scavenge:in_range',minValue:2,maxValue:5}", "2 5", "1 6");
-		check("{type:'scavenge:in_range',minValue:2,maxValue:5,inclusive:false}", "3 4", "2 5");
-		// Inclusive bounds count as outside, so 2 and 5 match.
-		check("{type:'scavenge:outside_range',minValue:2,maxValue:5}", "2 5", "3 4");
-		check("{type:'scavenge:outside_range',minValue:2,maxValue:5,inclusive:false}", "1 6", "2 5");
-		check("{type:'scavenge:is_bit_set',value:6}", "6 7", "4");
-		check("{type:'scavenge:is_bit_set',value:6,any:true}", "4 2", "1");
-		// By default every bit of 6 must be clear, so 4 fails; with any set, one clear bit of 6 is
-		// enough.
-		check("{type:'scavenge:is_bit_not_set',value:6}", "1 9", "4");
-		check("{type:'scavenge:is_bit_not_set',value:6,any:true}", "4 1", "6 7");
-		check("{type:'scavenge:equals_not',value:5}", "4", "5");
+		// Values past the bound on the wrong side must fail as well as the bound itself, so a
+		// plain inequality to 5 cannot pass.
+		check("{type:'scavenge:bigger',value:5}", "5 6", "0 4");
+		check("{type:'scavenge:bigger',value:5,inclusive:false}", "6", "4 5");
+		check("{type:'scavenge:smaller',value:5}", "0 4 5", "6 10");
+		check("{type:'scavenge:smaller',value:5,inclusive:false}", "4", "5 6");
+		check("{type:'scavenge:in_range',minValue:2,maxValue:5}", "2 3 5", "1 6");
+		check("{type:'scavenge:in_range',minValue:2,maxValue:5,inclusive:false}", "3 4", "1 2 5 6");
+		// Inclusive bounds count as outside, so 2 and 5 match along with 1 and 6.
+		check("{type:'scavenge:outside_range',minValue:2,maxValue:5}", "1 2 5 6", "3 4");
+		check("{type:'scavenge:outside_range',minValue:2,maxValue:5,inclusive:false}", "1 6", "2 3 4 5");
+		// By default every bit of 6 must be set, so 2 and 4 fail alone; with any set, either bit
+		// is enough and only values without both fail.
+		check("{type:'scavenge:is_bit_set',value:6}", "6 7", "0 2 4");
+		check("{type:'scavenge:is_bit_set',value:6,any:true}", "4 2 6", "0 1");
+		// By default every bit of 6 must be clear, so 2, 4 and 6 fail; with any set, one clear
+		// bit of 6 is enough.
+		check("{type:'scavenge:is_bit_not_set',value:6}", "0 1 9", "2 4 6");
+		check("{type:'scavenge:is_bit_not_set',value:6,any:true}", "0 1 2 4", "6 7");
+		check("{type:'scavenge:equals_not',value:5}", "4 6", "5");
 	}
 	
 	static void check(String json, String matches, String fails) {
